After cancelling an order from the detail screen, the page reloads and redraws itself, but the result depends on what the previous render did rather than on the fresh order data. Most visibly, the price breakdown toggles open or shut on every reload. If the user left it collapsed it suddenly expands, and if they expanded it, it collapses. Rows, store details and buttons that an earlier render hid also stay hidden even when the reloaded order should show them. Each render should reflect only the current order and keep the user's choice for the price breakdown.

bindData is meant to be re-entrant. Its own doc says it runs again after each reload, and loadData(false) calls it after a successful cancel. But only the price rows are actually reset, through mPriceContainer.removeAllViews(). Every other visibility decision in the method is one-way. The store name and the pick-up detail row are set to GONE in the else branch and never set back. The pay-time container is hidden when payTime is empty and left alone otherwise. price_container is hidden for payState 0 with no else. mBtnLeft is hidden for state 1 and never shown again. The bottom bar order_detail_bottom2 is hidden for unknown states and also never restored. So what the screen shows after a reload depends on the previous order snapshot as well as the current one.

The more obvious defect is the last statement, an unconditional togglePriceDetail(). The comment admits that every rebind flips the list again. togglePriceDetail inverts whatever visibility mPriceContainer has, so it is not idempotent.

Take a concrete run. On the first bind the list is inflated visible, so the toggle hides it and shows the checked icon. The user does not touch it and cancels the order. The reload rebinds, the toggle sees GONE, and the list expands with the normal icon. If the user had expanded it before cancelling, the reload collapses it instead. Under the new lines the first bind behaves exactly as today, and the reload leaves the list and icon as they were.

I want the first bind to keep today's initial collapse, because it is the visible default and the icon already matches it. I considered replacing the toggle with an explicit "set collapsed" on every bind. That would stop the flipping, but a reload would still discard a user who had deliberately expanded the breakdown, which is no better. So I gate the toggle behind a one-shot field that records that the first bind has already set the initial state. Later binds then leave the list to the price-show click.

I also considered passing showLoading from handleSuccess into bindData as a "first bind" signal. It reads neatly, but it ties two unrelated things together. A failed first load retried through the failure view keeps showLoading true, which happens to work. A future caller that rebinds with a dialog for any other reason would silently get the wrong behaviour. A field set inside bindData itself states the intent directly.

For the one-way visibilities, the fix is to make each branch own its result. The branch that fills the store block now sets mTvPickUpName and order_detail_pick_up_detail back to VISIBLE before filling them. The pay-time branch that has a value shows order_detail_pay_container. price_container gets an else that shows it for paid orders. In the button section, the bottom bar is made visible before the state checks so that only the unknown-state else hides it. mBtnLeft is made visible in the state 0 and state 2 branches, because those are the states where it has an action. State 1 still hides it, and the existing onClick comment about state 1 stays true.

Example for the bar: a first response with a state outside 0, 1 and 2 hides order_detail_bottom2. If a reload then returns state 2, the present code fills in the button labels but the bar stays gone. Under the new lines the bar reappears with the customer-service and reprint buttons.

I keep the pieces of bindData that already behave. updateStateView sets the icon and text for each of states 0, 1 and 2 on every call, and the expiry row for all of them except a pending order that can continue printing, so a move from pending to closed is already redrawn correctly. The guide popup is guarded by its preference flag, which is written false before showing, so it cannot repeat on reload. The enabled state of the right button is set on every bind. The price rows are cleared and rebuilt. None of these need touching.

Some comments would become false and need rewording. The bindData doc should say that each bind sets visibility from the current order, not just that it clears the rows. The store-block comment should note that the shown case restores the views. The toggle comment at the end moves from describing the flip to describing the first-bind-only behaviour. The togglePriceDetail doc, which says the end of each bind calls it, should say only the first bind does. No caller-facing name changes. The intent extras, RESULT_OK on reload, and the first-load behaviour all stay as they are.

A test should bind twice with the same data and check that mPriceContainer keeps the visibility it had after the first bind, with the icon unchanged. It should repeat this after simulating a price-show click between the binds. It should also bind an unpaid pending order, then a paid closed one with a payTime, and check that order_detail_pay_container, price_container, the left button and the bottom bar are all visible after the second bind.

@@ -141,18 +141,27 @@
      * and every click branch except back read it.
      */
     private MyOrderDetailBean orderDetail;
+    /**
+     * Set once the first bind has applied the initial collapse of the price list. Later binds
+     * leave the list as the user last toggled it.
+     */
+    private boolean priceDetailInitialized;
 
     /**
      * Must run only after orderDetail is set. It runs again after each reload, which is why the
-     * price rows are cleared before they are rebuilt.
+     * price rows are cleared before they are rebuilt and every view it may hide is shown again
+     * when the current order needs it.
      */
     private void bindData() {
         findViewById(R.id.order_detail_bottom2_rightbtn).setEnabled(isRightBtnEnabled);
         updateStateView();
         // The store block is filled for completed orders and for pending orders that can continue
-        // printing. In any other case the store name and the detail row are hidden.
+        // printing. In any other case the store name and the detail row are hidden. The shown case
+        // restores them in case an earlier bind hid them.
         if (orderDetail.state == 1
                 || (orderDetail.state == 0 && orderDetail.canContinue == 1)) {
+            mTvPickUpName.setVisibility(View.VISIBLE);
+            findViewById(R.id.order_detail_pick_up_detail).setVisibility(View.VISIBLE);
             // distanceF is truncated to an int before formatting, so 1234.9 is formatted as 1234.
             mTvDistance.setText(BaseUtils.formatDistance((int) orderDetail.distanceF));
             mTvPickUpAddr.setText(orderDetail.store);
@@ -167,6 +176,7 @@
         if (TextUtils.isEmpty(orderDetail.payTime)) {
             findViewById(R.id.order_detail_pay_container).setVisibility(View.GONE);
         } else {
+            findViewById(R.id.order_detail_pay_container).setVisibility(View.VISIBLE);
             mTvPayTime.setText(orderDetail.payTime);
         }
 
@@ -274,9 +284,12 @@
         mTvPlaceTime.setText(orderDetail.createTime);
 
         /** 按钮 */
+        // The bar is shown first so that only an unknown state hides it, even after a rebind.
+        findViewById(R.id.order_detail_bottom2).setVisibility(View.VISIBLE);
         if (orderDetail.state == 0) {//待取件
             // For a pending order the left button cancels whatever the pay state. The paid and
             // unpaid cases differ only in the dialog that onClick builds.
+            mBtnLeft.setVisibility(View.VISIBLE);
             if (orderDetail.payState == 1) {
                 mBtnLeft.setText(R.string.cancel_order);
             } else {
@@ -295,6 +308,7 @@
             mBtnRight.setText(R.string.print_again);
         } else if (orderDetail.state == 2) {//关闭订单
             // For a closed order the left button dials customer service in onClick.
+            mBtnLeft.setVisibility(View.VISIBLE);
             mBtnLeft.setText(R.string.activitypaymentmain_tip24);
             mBtnRight.setText(R.string.print_again);
         } else {
@@ -305,6 +319,8 @@
         // For unpaid orders the price container is hidden as well as the pay-time row.
         if (orderDetail.payState == 0) {//未支付
             findViewById(R.id.price_container).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.price_container).setVisibility(View.VISIBLE);
         }
 
         // The flag defaults to true, so the guide shows on the first bind for this key. The flag
@@ -321,9 +337,12 @@
             }, 300);
         }
 
-        // Flips whatever visibility the price list has at this point, and every rebind flips it
-        // again.
-        togglePriceDetail();
+        // Only the first bind flips the price list from its inflated visibility. A reload keeps
+        // whatever the user last chose with the price-show click.
+        if (!priceDetailInitialized) {
+            priceDetailInitialized = true;
+            togglePriceDetail();
+        }
     }
 
     /**
@@ -513,7 +532,7 @@
 
     /**
      * A visible list is hidden and shows the checked icon, and a hidden list is shown with the
-     * normal icon. The price-show click calls it, and so does the end of each bind.
+     * normal icon. The price-show click calls it, and so does the end of the first bind.
      */
     private void togglePriceDetail() {
         if (mPriceContainer.getVisibility() == View.VISIBLE) {
